The image binding adapters repeat the same work in several places. The two banner adapters copy an identical six-step setup, differing only in indicator style and whether a click handler is attached. The width and height adapters are the same method with one field swapped. The typeface adapter asks FontCache for the same typeface twice and wraps this in a try/catch that only rethrows. Any change to the banner defaults has to be made twice and can easily drift. Please consolidate this so each piece of behaviour lives in one place, with no visible change for layouts that use these attributes.

There are two `onRefreshAndLoadMoreCommand` overloads for `Banner`. Each sets `Transformer.Default` as the animation, a delay of 2000, an indicator style, a new `GlideImageLoader` and the image list, and then calls `start`. The only differences are small. The images-only overload hard-codes `BannerConfig.CIRCLE_INDICATOR` and never registers a click listener. The three-attribute overload takes `bannerStyle` from the layout and registers an `OnBannerListener` just before `start`. Apart from that, the two bodies match line for line, comments included.

That copy is the main weakness. If someone changes the delay, the animation or the loader in one overload and forgets the other, banners in different screens start behaving differently for no visible reason. The header comment already describes both adapters as building a fresh loader and calling start last, so that rule belongs in one routine that both call.

I will move the banner setup into a private static helper, `startBanner`. It takes the banner, the images, the indicator style and an optional `OnBannerListener`, and it runs the steps in the current order: animation, delay, style, loader, images, listener, start. The images-only overload passes `BannerConfig.CIRCLE_INDICATOR` and null. The full overload passes `bannerStyle` and its anonymous listener, and the listener body does not change.

The listener is the one detail I have to handle carefully. Today the images-only overload never calls `setOnBannerListener`. I could instead make it delegate to the full overload with a null command. That listener would do nothing on click, but the banner would still be handed a listener object where it gets none today, and I would rather not guess how the banner library treats a present listener compared with an absent one. So the helper calls `setOnBannerListener` only when the listener argument is non-null. With that guard, the images-only path makes exactly the same calls as before.

Here is an example. Take a layout that binds only `images` to a list of three URLs. Today that produces, in order, `setBannerAnimation(Transformer.Default)`, `setDelayTime(2000)`, `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)`, `setImageLoader`, `setImages` and `start`, with no listener. After the change the helper makes the same six calls in the same order, and the null listener skips the listener step. Now take a layout that binds `images`, `bannerClickCommand` and `bannerStyle`, and a click at index 5 with the same three images. Today the guard `images.size() > i` is false and nothing runs. After the change the listener is the same anonymous class, built in the same place, so the result is the same. When `bannerStyle` is left out, the generated code still passes 0, because the attribute list and `requireAll = false` are unchanged.

The width and height adapters are the second copy. Each reads the view's `LayoutParams`, truncates the float with an `(int)` cast, writes one field and calls `setLayoutParams`. The height version's comment even says it "works like the width adapter". I will fold both into a private `applyLayoutSize(View, float, boolean)` that writes `width` or `height` depending on the flag. The public adapters keep their annotations and signatures and each becomes a one-line delegation.

I considered writing the helper to take both dimensions, so it could be called as width and height at once. That would force each caller to re-read and pass the dimension it is not changing, which is clumsier than a flag. The explanatory comment about existing layout params, truncation and relayout moves into the helper, with "new width" generalised to "new size" so it stays true.

For example, if `android:layout_width` is bound to 120.7, the present code sets `layoutParams.width` to 120 and calls `setLayoutParams`. The new code reaches the `isWidth` branch with 120.7, casts it to 120 and makes the same call. A height of 48.9 becomes 48 under both versions. A view with no layout params still fails with a null pointer at the same field write as before. I am not adding a guard, because this is a refactor and that behaviour is not in scope.

The typeface adapter calls `FontCache.getTypeface(typefaceName, view.getContext())` once for the null check and again for `setTypeface`. It then wraps that in `try { ... } catch (Exception e) { throw e; }`, which changes nothing. The method declares no checked exceptions and the catch-and-rethrow compiles today, so the lookup can only throw unchecked exceptions, and removing the wrapper lets those propagate unchanged. I will hold the result in a local `Typeface` and test and apply that single value. This needs an import of `android.graphics.Typeface` next to the existing `Bitmap` import. `FontCache` very probably caches by name, so the second lookup returns the same object today. Either way, one lookup is simpler and cannot disagree with itself.

The generated binding code calls `convertStringToFace` with a `TextView` and a font-name string read from resources, such as the bold and medium names in the fill-profile screen. The method keeps its name and parameter types, so those calls compile and behave as before. A name that `FontCache` resolves still sets the typeface, and a name that resolves to null still leaves the view's current typeface alone. The comment stays, lightly reworded to say the lookup happens once.

Other parts stay exactly as they are. The public method names, the `@BindingAdapter` attribute names and `requireAll` flags on all of these adapters keep their values, so the data-binding compiler generates the same calls. `rvSpanCount` and the other RecyclerView spacing attributes, `searchChanged`, `url2`/`placeholderRes2` and both `android:src` overloads have no duplication worth removing, so I leave them alone. The imports for `Transformer`, `BannerConfig` and `OnBannerListener` are still used, now from the helper and the overloads.

The file-level comment says both banner adapters build a fresh `GlideImageLoader` and call `start` last, after images and listeners. That stays true because the helper does exactly that for both. The per-step Chinese comments move into the helper unchanged, so the step-by-step description survives in one place instead of two.

For tests, I would use a mocked `Banner` and check the call order for each overload. The images-only adapter should call the five setup methods and then `start`, with `CIRCLE_INDICATOR` as the style and `setOnBannerListener` never called. The full adapter should pass the given style through and register a listener before `start`. Invoking the captured listener with an index inside the list should run the command with that index. An index equal to the list size, a null list or a null command should run nothing. For layout, set 120.7 on a view with `ViewGroup.LayoutParams` and assert width 120 with height unchanged, then the reverse for height. For typeface, a name that `FontCache` maps to null should leave the existing typeface in place.

@@ -10,6 +10,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,20 +43,27 @@
 public final class ViewAdapter {
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View view, float width) {
+        applyLayoutSize(view, width, true);
+    }
+
+    @BindingAdapter("android:layout_height")
+    public static void setLayoutHeight(View view, float height) {
+        applyLayoutSize(view, height, false);
+    }
+
+    /**
+     * 修改控件布局的宽或高
+     */
+    private static void applyLayoutSize(View view, float size, boolean isWidth) {
         // The view must already carry layout params. The float is truncated when cast, so 120.7
         // becomes 120 pixels, and setLayoutParams is what makes the view lay out again with the
-        // new width.
+        // new size.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) width;
-        view.setLayoutParams(layoutParams);
-    }
-
-    @BindingAdapter("android:layout_height")
-    public static void setLayoutHeight(View view, float height) {
-        // Works like the width adapter but for height, with the same truncation and the same need
-        // for existing layout params.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) height;
+        if (isWidth) {
+            layoutParams.width = (int) size;
+        } else {
+            layoutParams.height = (int) size;
+        }
         view.setLayoutParams(layoutParams);
     }
 
@@ -65,18 +73,8 @@
     @BindingAdapter(value = {"images"}, requireAll = false)
     public static void onRefreshAndLoadMoreCommand(Banner banner,
                                                    List<String> images) {
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //设置轮播时间
-        banner.setDelayTime(2000);
-        //设置指示器样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片网址或地址的集合
-        banner.setImages(images);
-        //开始轮播
-        banner.start();
+        // Circle indicator and no click handling.
+        startBanner(banner, images, BannerConfig.CIRCLE_INDICATOR, null);
     }
 
     /**
@@ -141,6 +139,30 @@
                                                    final List<String> images,
                                                    final BindingCommand<Integer> bannerClickCommand,
                                                    int bannerStyle) {
+        //设置点击事件
+        startBanner(banner, images, bannerStyle, new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // The click index is checked against the bound list, so a click past the end of
+                // images, or with no list or no command, does nothing.
+                if (images != null && images.size() > i && bannerClickCommand != null) {
+                    bannerClickCommand.execute(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * 配置并启动轮播
+     *
+     * @param images 图片集合
+     * @param bannerStyle 指示器样式
+     * @param listener 点击监听, 为null时不设置
+     */
+    private static void startBanner(Banner banner,
+                                    List<String> images,
+                                    int bannerStyle,
+                                    OnBannerListener listener) {
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间
@@ -152,16 +174,9 @@
         //设置图片网址或地址的集合
         banner.setImages(images);
         //设置点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int i) {
-                // The click index is checked against the bound list, so a click past the end of
-                // images, or with no list or no command, does nothing.
-                if (images != null && images.size() > i && bannerClickCommand != null) {
-                    bannerClickCommand.execute(i);
-                }
-            }
-        });
+        if (listener != null) {
+            banner.setOnBannerListener(listener);
+        }
         //开始轮播
         banner.start();
     }
@@ -219,14 +234,11 @@
      */
     @BindingAdapter(value = {"android:typeface"})
     public static void convertStringToFace(TextView view,String typefaceName){
-        try {
-            // FontCache is looked up by name; when it returns null for a name, the view keeps its
-            // current typeface.
-            if (null != FontCache.getTypeface(typefaceName, view.getContext())) {
-                view.setTypeface(FontCache.getTypeface(typefaceName, view.getContext()));
-            }
-        }catch (Exception e){
-            throw e;
+        // FontCache is looked up by name once; when it returns null for a name, the view keeps its
+        // current typeface.
+        Typeface typeface = FontCache.getTypeface(typefaceName, view.getContext());
+        if (null != typeface) {
+            view.setTypeface(typeface);
         }
     }
 }
